A value assigned to a saved-state property before the registry has restored replaces the initial value, but only until the first read or onCreate. At that point it is silently overwritten by whatever the registry held for the key. Sometimes that is right. It is wrong when the caller deliberately sets a fresh value early, for example from an intent, and expects it to stand.

I want an opt-in way to say that a value set before restore should win over the restored one. The stale entry should still be used up and then dropped. Existing callers must keep today's behaviour unchanged.

Today the property takes its initial value from the initializer when it is constructed. `setValue` just overwrites `this.value`. `restoreIfNeeded` runs once the registry reports `isRestored()`, either from the `onCreate` observer or from the first `getValue`. Whenever `consumeRestoredStateForKey` returns a bundle, it assigns `bundle.get(this.key)` to `this.value`.

The constructor comment states the consequence plainly: a value set before restore is replaced if the registry holds one for the key. There is no way for the owner to say otherwise. So an early assignment made with intent is lost without any signal, and the next save writes the old value back out.

I want this to be an option rather than a new default. Some callers probably rely on the restored value taking precedence over anything written during setup. Flipping the rule for everyone would change what they get after recreation.

The caller creates the property through a four-argument constructor, passing the registry, lifecycle, key and initializer. I keep that constructor exactly as it is, delegating with the option off. I add a five-argument constructor that carries a boolean `keepValueSetBeforeRestore`. The shared creation code keeps compiling and behaving the same.

I considered a setter that toggles the behaviour after construction, but the choice only matters before restore. It belongs with the other construction inputs. I also considered skipping `consumeRestoredStateForKey` entirely when the early value should win. Consuming it still matters, though: the registry keeps the restored bundle until someone takes it, and leaving it around serves nothing. So restore still consumes the entry and only declines to apply it.

To know whether an early assignment happened, `setValue` records a `setBeforeRestore` flag while `restored` is still false. The restore step then applies the bundle only when it is non-null and not both the option and that flag are set.

"Before restore" here means before this instance has run its restore step. That is slightly wider than before the registry restored. A set that arrives after the registry restored but before any read or `onCreate` also counts as early. That matches what the caller sees: no value had been read back yet when they wrote theirs. With the option off, the flag is recorded but never consulted, so the old behaviour holds exactly.

Take an example where the initializer yields 0, the registry holds 5 under "count", and `setValue(7)` is called before `onCreate`. Under the present lines, the read after restore returns 5 and the next save writes 5. With the new lines and the option off, the result is the same: 5. With the option on, the read returns 7, the restored entry is consumed, and the next save writes 7. If no `setValue` happens before restore, both modes return 5. A `setValue(9)` after restore returns 9 in every mode, because `restored` is already true and the flag is never set.

Beyond the constructors, the new fields, the restore condition and `setValue`, the constructor comment about replacement has to be updated so it stays true. The one-call guarantee of `restored` is untouched.

A test should pin down the four cases above: option off versus on, with and without an early set. It should also check that `consumeRestoredStateForKey` is called in the option-on case, so the registry no longer reports the key as pending.

@@ -21,15 +21,24 @@
 
 final class SavedStateProperty implements ReadWriteProperty {
     private boolean restored;
+    private final boolean keepValueSetBeforeRestore;
+    private boolean setBeforeRestore;
     private final SavedStateRegistry registry;
     private final String key;
     private Object value;
 
     public SavedStateProperty(SavedStateRegistry savedStateRegistry, Lifecycle lifecycle, String key, Function0 initializer) {
+        this(savedStateRegistry, lifecycle, key, initializer, false);
+    }
+
+    // When keepValueSetBeforeRestore is true, a value set before restore wins over the one the
+    // registry holds for the key; the restored entry is still consumed but then dropped.
+    public SavedStateProperty(SavedStateRegistry savedStateRegistry, Lifecycle lifecycle, String key, Function0 initializer, boolean keepValueSetBeforeRestore) {
         this.registry = savedStateRegistry;
         this.key = key;
-        // Before restore, reads return this initial value, and a value set before restore is
-        // replaced if the registry holds one for the key.
+        this.keepValueSetBeforeRestore = keepValueSetBeforeRestore;
+        // Before restore, reads return this initial value. A value set before restore is
+        // replaced if the registry holds one for the key, unless keepValueSetBeforeRestore is set.
         this.value = initializer != null ? initializer.invoke() : null;
         SavedStateProperty delegate = this;
         savedStateRegistry.registerSavedStateProvider(key, () -> saveState(delegate));
@@ -54,13 +63,17 @@
         this.restored = true;
         // The restored flag limits this to one call per instance.
         BaseBundle bundle = this.registry.consumeRestoredStateForKey(this.key);
-        if (bundle != null) {
+        if (bundle != null && !(this.keepValueSetBeforeRestore && this.setBeforeRestore)) {
             this.value = bundle.get(this.key);
         }
     }
 
     @Override
     public void setValue(Object thisRef, KProperty property, Object value) {
+        if (!this.restored) {
+            // Remembered so restore can keep this value when keepValueSetBeforeRestore is set.
+            this.setBeforeRestore = true;
+        }
         this.value = value;
     }
 
